The printer class cannot be started from the command line. Its methods all have the shape of an entry point, but none is one, so even a single line of output needs separate calling code.

Make StubPrinterB launchable. Without an argument it should print its fixed line once; with one whole number of at least 1, that many times. Anything else should print a usage message on standard error, print no lines and exit with status 2. If standard output cannot be written, it should stop, say so on standard error and exit with status 1. The existing methods must behave as before.

The class is a set of 43 static methods, each taking a String[] and writing one fixed line to System.out. The header comment admits the awkward part: the parameter has the shape of a main method, yet no method is named main, so the JVM cannot launch any of them. Anyone who wants to see the output from a shell has to write a second class whose only job is to call into this one.

The cause is only the missing name, but a bare main that prints once would be a thin answer. The methods are told apart by number and print the same text, so the one thing worth choosing at launch is how many lines come out. An optional count covers that, and leaving it out should give the least surprising result, a single line.

I considered letting the argument pick a method by number, from 1 to 43. Since the header says every method writes the identical string, that choice would have no visible effect, and it would need a long switch that must follow the method list. Renaming one of the numbered methods to main would be worse, because code elsewhere probably calls them by their present names. A separate main that repeats printLine01 leaves all 43 names and bodies alone and keeps the text in the place where it already lives.

The comment on printLine09 raises a second point. println does not throw on a failed write; it only sets a flag that the caller has to read through checkError. For a library call that is the caller's business, but once the class is its own program, main is the caller. If it ignored the flag, a run into a closed pipe or a full disk would end with status 0 and look fine to a script. So main reads the flag and turns a failure into a message on standard error and status 1.

I want that check after each line and not once at the end. With a count of 2000000000 and a reader that has gone away, a single final check would leave the loop spinning through every remaining iteration for nothing. checkError also flushes the stream, so there is one flush per line. For a small stub printer that cost is acceptable, and stopping promptly matters more.

Reading the argument goes into a small private helper that returns 0 for anything unusable: more than one argument, or text that Integer.parseInt rejects. A typed 0 or a negative number comes back as itself, and main refuses everything below 1 in one condition. That gives a single usage message and a single exit status, 2, distinct from the 1 used for failed writes. The message goes to System.err so that it never mixes with the printed lines.

Some concrete inputs. Launching with the argument 3 today gets nowhere, because the launcher finds no main method; afterwards readCount returns 3, the loop calls printLine01 three times, and the process ends normally with status 0. Launching with abc fails today for the same reason; afterwards parseInt throws NumberFormatException, readCount returns 0, the usage text appears and the status is 2 with no line printed. The argument 3000000000 is beyond the int range, so it takes the same path as abc. With no argument the count is DEFAULT_COUNT, which is 1.

Several comments stop being true and have to move along with the code. The header says that no fields are involved, that the String[] is never read and that nothing can be launched; all three need rewording, since there are now constants and a main that reads its arguments. The comment on printLine22 promises that null is accepted by every method of the class, which holds for the printLine methods but not for main, where args.length is dereferenced. The JVM never passes null there, so I narrow the comment and add no guard. The comment on printLine43 calls it the last of the 43 methods and says removing methods affects nothing, while main now relies on printLine01.

For existing callers nothing should change. The numbered methods keep their signatures and bodies, and System.exit is reached only from main. That last point does matter to anyone who calls main from other Java code: a bad count or a failed write ends the whole JVM, so the comment on main ought to say it plainly.

A test can redirect System.out, call main with an empty array and with 3, and expect one and three identical lines. The exit paths are easier to pin down in a child process: abc, 0, -1 and two arguments should each give status 2, empty standard output and the usage text on standard error. For status 1, the child can set System.out to a PrintStream over a stream that always throws before calling main, and the test should also see that the failure message appears only once, which shows that the loop stopped.

@@ -1,9 +1,9 @@
 /*
- * Holds 43 static methods that each write one identical fixed string, followed by a line break, to
- * System.out. No fields or instances are involved, so every call stands alone: call order does not
- * matter, and repeated calls simply print repeated lines. The String[] parameter matches the shape
- * of a main method but is never read. Because the methods are not named main, the JVM cannot
- * launch any of them as a program entry point.
+ * Holds 43 static printLine methods that each write one identical fixed string, followed by a line
+ * break, to System.out. No mutable state or instances are involved, so every call stands alone:
+ * call order does not matter, and repeated calls simply print repeated lines. The String[]
+ * parameter of these methods matches the shape of a main method but is never read. The class is
+ * launched through main, which prints the line as often as its optional argument asks.
  */
 package cn.talrolor.make.demo14;
 
@@ -11,8 +11,16 @@
  * The method names repeat those in the sibling printer classes. Calls are qualified by class name,
  * so they do not clash, but a static import of two of these classes would make the names
  * ambiguous.
+ *
+ * <p>From the command line the class takes one optional argument, the number of lines to print.
  */
 public class StubPrinterB {
+    /** Number of lines that main prints when it gets no argument. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Exit status of main when System.out reports a write failure. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status of main when the arguments are not a usable count. */
+    private static final int EXIT_USAGE = 2;
     /**
      * Output goes to whatever stream System.out currently points to. A System.setOut call made
      * earlier redirects these lines as well.
@@ -43,7 +51,8 @@
     }
     /**
      * PrintStream.println does not throw IOException. A write failure only sets an internal error
-     * flag, which a caller has to check with System.out.checkError if it needs to know.
+     * flag, which a caller has to check with System.out.checkError if it needs to know, as main
+     * does.
      */
     public static void printLine09(String[] args) {
         System.out.println("Ekenee32497");
@@ -85,8 +94,8 @@
         System.out.println("Ekenee32497");
     }
     /**
-     * Null args are accepted here as in every other method of this class, because the parameter is
-     * never dereferenced.
+     * Null args are accepted here as in every other printLine method of this class, because the
+     * parameter is never dereferenced. Only main reads its arguments.
      */
     public static void printLine22(String[] args) {
         System.out.println("Ekenee32497");
@@ -152,10 +161,46 @@
         System.out.println("Ekenee32497");
     }
     /**
-     * This is the last of the 43 methods. Its body is the same as printLine01, so adding or
-     * removing methods changes nothing about how the others behave.
+     * This is the last of the 43 printLine methods. Its body is the same as printLine01. None of
+     * them calls another; only main relies on one of them, printLine01.
      */
     public static void printLine43(String[] args) {
         System.out.println("Ekenee32497");
     }
+    /**
+     * Prints the fixed line once, or as many times as the single optional argument says. Ends the
+     * JVM with status 2 if the arguments are not one whole number of at least 1, and with status 1
+     * as soon as System.out reports a write failure.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 1) {
+            System.err.println("Usage: StubPrinterB [count], where count is a whole number of at least 1");
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+    /**
+     * Returns the requested number of lines, or 0 if the arguments cannot be read as one int. The
+     * result may be negative; main rejects everything below 1.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
